An acceleration channel converts every count as if its sensor read exactly 128 at 0 g. Real sensors rest a few counts off that, so a logger lying still shows a constant false acceleration, and every reading carries the same error. Let each acceleration channel have its own zero point, fractional if need be, given at construction or later. Also let it be worked out from counts recorded at rest under a known acceleration in g. Channels that set nothing, raw display, and code that converts a count from just a gain must give the same results as today.

The conversion from counts to g lives in calculateAcceleration, which subtracts a literal 128 and multiplies by gain over 120. Both Xfer and XferUnrounded hand it only the count and the gain, so nothing belonging to a channel can move the point that counts as 0 g. The gain is adjustable per channel and the zero is not, which is the gap here.

The effect is easy to see with gain 3, where one count is worth 0.025 g. A sensor that rests at 131 instead of 128 is reported as 3 times 0.025, or 0.075 g, while nothing moves. The same sensor at count 251 is reported as 3.075 g, although it is 120 counts above its own rest point and should read 3.0 g. The error is a constant shift, so no choice of gain can remove it.

The natural fix is to keep a zero count beside the gain and have the instance conversions use it. I want it to be a double. A count is an integer, but the true rest point rarely is, and at gain 3 half a count is already 0.0125 g. Rounding the zero to a whole count would throw away precision that averaging several samples can recover.

The static calculateAcceleration with two arguments has to stay as it is for its callers. OMRotation calls it for its three gravity components and OMUnitVector calls it for its three axes, each with a count and a gain. I keep that signature and let it pass the standard zero of 128 to a new form that takes the zero as a third argument. The arithmetic keeps the same order of operations, so those callers get exactly the values they get now.

I prefer that to turning the static method into an instance method that reads the field, because OMRotation uses it through the class name with no channel at hand. I also prefer it to subtracting an offset in g after the conversion. That would need the offset restated whenever the gain changes, whereas a zero in counts describes the sensor and stays valid for any gain.

The field starts at 128 through its initialiser, so a channel that never hears about a zero behaves as today. This matters for the existing construction in OIO, which passes a name, a description, 256.0 and a gain of 3. For callers that already know the sensor's zero I add a constructor with one more parameter. It delegates to the existing four-argument form and then sets the zero, so the two paths cannot drift apart in how they set up the channel.

Knowing the zero is the harder part for a user, so the channel should be able to work it out. At rest the sensor reads a known acceleration: 0 g on a horizontal axis, plus or minus 1 g on a vertical one. The zero is then the mean rest count minus the number of counts that the reference acceleration takes up, which is the reference times 120 divided by the gain. That inverts the conversion, so I give the 120 a name and use it in both directions.

Take gain 3, rest counts 171 and 172 and a reference of 1 g. The mean is 171.5 and 1 g takes 40 counts, so the zero becomes 131.5. Converted with that zero, 171 gives 0.9875 g and 172 gives 1.0125 g, which average to the stated 1 g. Under the present arithmetic the same counts give 1.075 g and 1.1 g, with no way to correct them.

Two inputs make the derivation impossible. With a gain of 0 every count converts to 0 g, so no zero can satisfy a reference, and the division would produce an infinity or NaN that poisons every later reading. An empty set of counts has no mean. In both cases I leave the zero alone and return false, so the caller can tell that nothing was calibrated. Otherwise the method returns true.

The derivation depends on the gain in force at that moment when the reference is not 0 g. If the gain is corrected afterwards, the counts taken up by 1 g change and the zero should be derived again. I put this in the method's comment instead of making setGain recompute anything, since the channel does not keep its rest samples and a silent shift of the zero would be harder to understand.

Raw display needs no special handling. Both Xfer and XferUnrounded return the first element untouched before any conversion when m_bDisplayRaw is set, and that branch stays. A zero can still be stored or derived in that mode because the derivation works on the counts it is given and never goes through Xfer.

The clone method sets the gain on the copy explicitly, and I give the zero the same treatment. A copy that kept the gain and fell back to 128 would show a different acceleration for the same count, which is the kind of fault that goes unnoticed. The comment there speaks of the gain alone, so it has to mention the zero too. The file's opening comment likewise states the formula with a fixed 128 and needs the same correction.

Some things lie beyond this change. OMUnitVector extends this class but works out its vector from the two-argument conversion, so a zero set on it does not enter that calculation; three axes would need three zeros anyway. A moved zero also shifts the accelerations at the ends of the count range, and whether a display range wants adjusting for that still has to be checked. If these objects are ever saved by Java serialization, the extra field would matter there too, which is also worth a look.

A test should first pin the default: for several counts and gains, a channel built the old way and the two-argument static method agree with the 128 formula, with count 248 at gain 2 giving 2.0 g. Next, at gain 3 with a zero of 131, counts 131 and 251 should give 0 and 3.0 g within a small tolerance. Then come the 171 and 172 example yielding a zero of 131.5, the gain of 0 and the empty array both returning false with the zero unchanged, and a clone that carries the zero and can be changed without touching its source. Raw display should return the bare count whatever the zero is.

@@ -1,5 +1,6 @@
 /*
- * Models an acceleration channel: a raw sensor count becomes g through (raw - 128) * gain / 120,
+ * Models an acceleration channel: a raw sensor count becomes g through (raw - zero) * gain / 120,
+ * where zero is the count the sensor gives at 0 g, 128 unless the channel has been given its own,
  * and values can be shown in g, m/s² or ft/s², each unit with its own number pattern and rounding
  * step in the inherited arrays. Conversions between units go through g, taking the current unit
  * from the inherited index. When raw display is set, the second constructor replaces the units
@@ -22,6 +23,22 @@
 	 * called every count converts to 0 g.
 	 */
 	private int gain;
+
+	/**
+	 * Count taken as 0 g by a channel that has not been given a zero point of its own.
+	 */
+	public static final double DEFAULT_ZERO_COUNT = 128d;
+
+	/**
+	 * Number of counts that make up 1 g when the gain is 1.
+	 */
+	private static final double COUNTS_PER_G = 120d;
+
+	/**
+	 * Count at which this channel's sensor reads 0 g. It may lie between two counts, since the
+	 * rest point of a real sensor seldom falls on a whole one.
+	 */
+	private double zeroCount = DEFAULT_ZERO_COUNT;
 	
 	//==============================================================================
 	public OMAcceleration()
@@ -72,12 +89,28 @@
 		}
 	}
   //==============================================================================
+	/**
+	 * Builds a channel whose sensor does not rest at the standard zero point.
+	 *
+	 * @param zeroCount count at which the sensor reads 0 g, see setZeroCount
+	 */
+	public OMAcceleration(String strLongPropDesc, 
+						            String strProp, 
+	 					        	double dblRawRange,
+					        		int gain,
+					        		double zeroCount)
+	{
+		this(strLongPropDesc, strProp, dblRawRange, gain);
+		setZeroCount(zeroCount);
+	}
+  //==============================================================================
 	public Object clone()
 	{
 		OMAcceleration _clone = (OMAcceleration) super.clone();
-		// The gain is set on the copy explicitly so the clone converts counts with the same
-		// multiplier.
+		// The gain and the zero point are set on the copy explicitly so the clone converts counts
+		// exactly as this channel does.
 		_clone.setGain(getGain());
+		_clone.setZeroCount(getZeroCount());
 		return _clone;
 	}
 
@@ -114,7 +147,7 @@
 		if (m_bDisplayRaw)
 			return iDataValue[0];
 		else
-			return ULGHelp.roundTo((calculateAcceleration(iDataValue[0], getGain())),getNumDecPlaces());
+			return ULGHelp.roundTo((calculateAcceleration(iDataValue[0], getGain(), getZeroCount())),getNumDecPlaces());
 	}//XFER()
 	
   //==============================================================================
@@ -123,14 +156,21 @@
 		if (m_bDisplayRaw)
 			return iDataValue[0];
 		else
-			return calculateAcceleration(iDataValue[0], getGain());
+			return calculateAcceleration(iDataValue[0], getGain(), getZeroCount());
 	}
 	//==============================================================================
 	public static double calculateAcceleration(int rawValue, int gain)
 	{
 		// Each count is gain/120 g from a zero point at count 128: with gain 2, count 248 gives
 		// (248 - 128) * 2 / 120 = 2.0 g and count 8 gives -2.0 g.
-		return ((((double)rawValue) - 128d) * ((double)gain/120d));
+		return calculateAcceleration(rawValue, gain, DEFAULT_ZERO_COUNT);
+	}
+	//==============================================================================
+	public static double calculateAcceleration(int rawValue, int gain, double zeroCount)
+	{
+		// As above, but measured from the given zero point: with gain 3 and zero 131, count 131
+		// gives 0 g and count 251 gives (251 - 131) * 3 / 120 = 3.0 g.
+		return ((((double)rawValue) - zeroCount) * ((double)gain/COUNTS_PER_G));
 	}
 	//==============================================================================
 	public int getGain() {
@@ -140,6 +180,48 @@
 	//==============================================================================
 	public void setGain(int gain) {
 		this.gain = gain;
+	}
+
+	//==============================================================================
+	public double getZeroCount() {
+		return zeroCount;
+	}
+
+	//==============================================================================
+	/**
+	 * Sets the count at which this channel reads 0 g. Raw display is not affected.
+	 */
+	public void setZeroCount(double zeroCount) {
+		this.zeroCount = zeroCount;
+	}
+
+	//==============================================================================
+	/**
+	 * Works out the zero point from counts recorded while the sensor was at rest, so that their
+	 * mean converts to the given acceleration. The current gain is used, so set it first and
+	 * calibrate again if it changes.
+	 *
+	 * @param iRestCounts raw counts of this channel, all taken at rest
+	 * @param dblReferenceG acceleration the sensor was under, in g: 0 for a horizontal axis,
+	 *                      1 or -1 for a vertical one
+	 * @return false, with the zero point left as it was, when there are no counts or the gain is 0
+	 */
+	public boolean calibrateZero(int iRestCounts[], double dblReferenceG)
+	{
+		// With gain 0 every count converts to 0 g, so no zero point could match the reference.
+		if (iRestCounts.length == 0 || getGain() == 0)
+			return false;
+
+		double dblSum = 0;
+		for(int i = 0; i < iRestCounts.length; i++)
+		{
+			dblSum += iRestCounts[i];
+		}
+		double dblMean = dblSum / iRestCounts.length;
+
+		// With gain 3, 1 g is 120 / 3 = 40 counts: a mean of 171.5 at 1 g puts the zero at 131.5.
+		setZeroCount(dblMean - dblReferenceG * COUNTS_PER_G / getGain());
+		return true;
 	}
 
   //==============================================================================
